A request task cannot be called off once it has started. The loading dialog is shown as cancelable, and the task already implements the dialog cancel listener, but its cancel handler does nothing. So when a user backs out, or a screen goes away, the callback still receives the success or error result later and may act on a screen that no longer expects it.

Callers need a way to cancel a running task so that its result is dropped. Dialog cancellation should do the same. Starting or retrying the task afterwards should behave normally again.

Today `RequestTask` runs the request through `OkHttpManger.postAsynBackString` and forwards every outcome except `onFail(Exception)` to `callback`. Success goes to `onSuccess`, the UI-thread failure to `onFailure`, and the other failure to `onError`. The class implements `DialogInterface.OnCancelListener`, but `onCancel` has an empty body. `start()` shows the loading dialog with the cancelable argument set to `true`. So the user can dismiss it, and nothing about the request changes. When the response arrives, the callback runs as if nobody had backed out. For a login or payment screen that has already closed, that means toasts, dialogs or state changes landing on a stale context.

The underlying HTTP call is handed to the OkHttp wrapper. I don't have a handle to the call from here, so I can't abort the socket. What I can control is delivery. A task-level `cancelled` flag, checked before each callback invocation, is the smallest thing that makes cancellation mean something. I'll make it `volatile`, because `cancel()` will usually be called from the UI thread, while `onResponse` and `onFail` probably run on the wrapper's own threads.

I'll add a public `cancel()` that sets the flag and dismisses the loading dialog. `onCancel` will simply call it, so dialog cancellation and programmatic cancellation share one path. I'll also add a small `isCancelled()` getter so callers can ask. I considered hooking cancellation into the "reg_msg" special case or into `LoadingDialog` itself. That would tie the feature to one action or to a widget whose API I shouldn't reshape from this class. Keeping it on the task fits better, since `Request.build()` hands out the task and callers already hold it.

`start()` needs to clear the flag at its top. `retry()` just calls `start()`, so both a fresh start and a retry after a cancel deliver results again. Otherwise a cancelled task could never be reused, and `retry()` would quietly swallow its own result. One consequence is that a response from the earlier, cancelled attempt could still arrive after a restart and be delivered. That matches today's behaviour for overlapping retries, and a generation counter seemed too much for this change.

In `sendRequest`, `onResponse` still runs the existing dismiss logic first, so the dialog goes away either way. It then returns early with a log line when `cancelled` is set, instead of calling `onSuccess`. The trailing URL log is skipped in that case, which is harmless. `onFailShowOnUi` and `onFail(Exception, int)` get the same guard folded into their existing `callback != null` condition. `onFail(Exception)` never touches the callback, so it stays as it is. `cancel()` wraps `LoadingDialog.dismiss()` in a try/catch, the way `onFail(Exception)` does. Dismissing a dialog that the cancel gesture has already closed is probably a no-op, but I'd rather not let it throw out of a listener.

Take a task built for a URL with `do` set to "login", started with a callback, and the user taps outside the dialog before the response. Today `onCancel` does nothing, and when the body arrives `onSuccess(data, url, request)` fires. With the flag, `onCancel` → `cancel()` sets `cancelled = true`, and when the body arrives the dialog dismissal runs, the "cancelled, dropping response-" line is logged, and `onSuccess` is never called. If the server instead fails with code 500, today `onError(500, message)` fires. Afterwards it is suppressed. A subsequent `retry()` resets the flag, and its response reaches `onSuccess` as before.

Nothing else changes for existing callers. `build()` still returns the same task, `start()`, `start(callback)` and `retry()` keep their signatures, and no callback path changes when `cancel()` is never called. The no-network branch in `start()` is unaffected, because it runs after the reset.

A test should pin down four things. Calling `cancel()` before the async response arrives suppresses `onSuccess`, `onFailure` and `onError`. Calling `onCancel` has the same effect. `isCancelled()` reports true after either. Calling `retry()` after a cancel delivers the next result normally.

@@ -22,6 +22,7 @@
     private RequestCallback callback;
     private int retryCount;
     private Request request;
+    private volatile boolean cancelled;
 
     public RequestTask(Request request, int retryCount) {
         this.request = request;
@@ -33,6 +34,7 @@
     }
 
     public void start() {
+        cancelled = false;
 
         Context context = AppConfig.context;
         if (context == null) {
@@ -91,6 +93,11 @@
                 }
 
 
+                if (cancelled) {
+                    Log.i("sdk_http", "cancelled, dropping response-" + request.url);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(data, request.url, request);
                 }
@@ -100,7 +107,7 @@
 
             @Override
             protected void onFailShowOnUi(Exception e, int code) {
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onFailure(code, e.getMessage());
                 }
             }
@@ -108,7 +115,7 @@
             @Override
             public void onFail(Exception e, int code) {
                 LoadingDialog.dismiss();
-                if (callback != null) {
+                if (callback != null && !cancelled) {
                     callback.onError(code, e.getMessage());
                 }
             }
@@ -140,7 +147,25 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancel();
+    }
 
+    /**
+     * Drops the result of the request in flight: once cancelled, the callback
+     * is no longer told about success or failure. A later start() or retry()
+     * clears the flag.
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            LoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.i("sdk_http", "cancelled-" + request.url);
+    }
 
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
